The upload list can only be emptied as a whole. If a wrong file or an outdated .gen file gets picked, the user must clear everything and browse for all files again. Users need a way to drop just the selected entries before uploading.

The panel keeps the chosen local files in a DefaultListModel shown through a JList. Files are added with the "add files" button, which skips duplicates. The only way to take entries out is the "clear list" button, which calls listModel.clear() and empties the whole list. Whatever the list holds when "upload and run" is pressed goes to parentFrame.uploadThenRun through getItems. So one stray file means either uploading it anyway or rebuilding the whole selection. That is awkward when an MBS file comes with several .gen files picked in separate dialog passes.

I will add a "remove selected" button next to "clear list", built and wired like the other buttons: a name constant, a JButton field, this as its action listener, and a slot in the horizontal buttonPane with the same 5-pixel strut. In actionPerformed it gets its own branch, which takes list.getSelectedIndices() and removes those indices from listModel. I considered a keyboard binding for Delete on the list instead. A button matches how every other list action in this panel works, and it is easier to find. The JList is created without setting a selection mode, so the default multiple-interval selection applies and several entries can go in one click.

The one detail that matters is removal order. getSelectedIndices returns indices in ascending order. Removing from the front would shift the later indices, so the loop runs from the last selected index back to the first. With nothing selected the array is empty and the branch does nothing. Clear, upload and clean keep their current behaviour. Both callers construct the panel as new UploadElements(this, "Robotran - upload"), so the constructor signature stays the same and neither caller needs any change.

Example: the list holds a.mbs, b.gen, c.gen and d.gen, and rows 1 and 3 are selected. Today the only option is clear list, which leaves nothing. With the new button the selected indices are {1, 3}. Removing 3 and then 1 leaves a.mbs and c.gen, and getItems returns them in that order. A test should pin down this non-contiguous case and also that an empty selection leaves the list unchanged.

@@ -39,12 +39,14 @@
 	// - button names
 	private static final String addString = "add files";
 	private static final String clearString = "clear list";
+	private static final String removeString = "remove selected";
 	private static final String goString = "upload and run";
 	private static final String cleanString = "clean server upload folder";
 
 	// - buttons
 	private JButton addButton = null;
 	private JButton clearButton = null;
+	private JButton removeButton = null;
 	private JButton goButton = null;
 	private JButton cleanButton = null;
 
@@ -74,6 +76,10 @@
 		clearButton = new JButton(clearString);
 		clearButton.addActionListener(this);
 
+		// - remove button
+		removeButton = new JButton(removeString);
+		removeButton.addActionListener(this);
+
 		// - upload button
 		goButton = new JButton(goString);
 		goButton.addActionListener(this);
@@ -90,6 +96,8 @@
 		buttonPane.add(addButton);
 		buttonPane.add(Box.createHorizontalStrut(5));
 		buttonPane.add(clearButton);
+		buttonPane.add(Box.createHorizontalStrut(5));
+		buttonPane.add(removeButton);
 		buttonPane.add(Box.createHorizontalStrut(5));
 		buttonPane.add(goButton);
 		buttonPane.add(Box.createHorizontalStrut(5));
@@ -115,6 +123,13 @@
 
 		} else if (source == clearButton) {
 			listModel.clear();
+
+		} else if (source == removeButton) {
+			// removes the selected files, last index first so the others do not shift
+			int[] selected = list.getSelectedIndices();
+			for (int i = selected.length - 1; i >= 0; i--) {
+				listModel.remove(selected[i]);
+			}
 
 		} else if (source == goButton) {
 			parentFrame.uploadThenRun(getItems());
